On the edit-profile screen, a user who has started changing their name can lose that text when the connection drops and comes back. The form returns with the original names, as if nothing had been typed. A brief network interruption should hide the form and then bring it back with the unsaved input intact. Opening the screen offline must still show the form once the network returns.

The form is given its content in two places. When the device is online, onViewCreated makes composeView visible and calls setContent with a lambda that runs CreateUi. When the network comes back, observeNetworkStatus does the same with its own lambda, whether or not the form is already composed. Compose identifies a composable lambda by its place in the source, so the second lambda is different content, not a recomposition of the first. The first CreateUi call leaves the composition, and everything it remembered goes with it. The typed names are probably held in remember state that starts from the fragment arguments, since the profile screen opens this fragment with an arguments bundle.

Suppose the screen opens online with the first name "Ann" and the user changes it to "Anna". The connection drops, the form is hidden, and then observeNetworkStatus runs. Under the present lines, setContent replaces the content and the field starts again at "Ann". Under the new lines, the existing composition is found, only the visibilities change, and the field still reads "Anna". A further reconnect today passes a lambda from the same call site, so the state probably survives that time, which makes the loss look intermittent.

I want one helper, used by both paths, that shows the form and calls setContent only if composeView has no composition yet. ComposeView already exposes hasComposition, so I need no flag in the fragment that would have to be reset for each new view. Saving the field values with rememberSaveable would not be an alternative, because those values are also dropped when the first CreateUi call leaves the composition, and it still throws away focus and error state on reconnect. Setting the content unconditionally in onViewCreated would also avoid the second call, but it would compose the form while the device is offline, which does not happen today.

The offline start needs care. There onViewCreated sets no content and hides composeView, so hasComposition is false when the network first returns, and the helper composes the form as before. If observeNetworkStatus runs after onViewCreated but before the view is attached to a window, hasComposition is also still false and setContent runs again. That is harmless, because nothing has been composed and no input exists. A recreated fragment view brings a new ComposeView, so it gets its own content. One consequence is that CreateUi no longer starts afresh on reconnect, so anything it loads on first composition is not requested again at that point.

A test should open the screen online, type into a name field, call observeNetworkStatusOff and then observeNetworkStatus, and check that the typed text is still there. A second test should start offline, call observeNetworkStatus and check that the form appears with the names from the arguments. The comment on observeNetworkStatus says that it sets the content again, so it has to change too.

@@ -588,11 +588,7 @@
         // Connectivity is checked only once, here; later changes arrive through
         // observeNetworkStatus and observeNetworkStatusOff.
         if(Utils.isOnline(requireContext())){
-            binding.rlNoInternet.visibility = View.GONE
-            binding.composeView.visibility = View.VISIBLE
-            binding.composeView.setContent {
-                CreateUi()
-            }
+            showEditProfileForm()
         }else{
             binding.imgNoInternet.visibility = View.VISIBLE
             binding.rlNoInternet.visibility = View.VISIBLE
@@ -646,14 +642,27 @@
     }
 
     /**
-     * Shows the form and sets its content again when the network comes back. It relies on
-     * defaultData already having been assigned in onViewCreated.
+     * Shows the form again when the network comes back, keeping whatever the user had typed before
+     * the connection dropped.
      */
     override fun observeNetworkStatus() {
+        showEditProfileForm()
+    }
+
+    /**
+     * Hides the no-internet panel and shows the form, composing it only if that has not happened
+     * yet for this view. It relies on defaultData already having been assigned in onViewCreated.
+     */
+    private fun showEditProfileForm() {
         binding.rlNoInternet.visibility = View.GONE
         binding.composeView.visibility = View.VISIBLE
-        binding.composeView.setContent {
-            CreateUi()
+        // Setting the content again would discard the remembered state of CreateUi, and with it
+        // the unsaved names. The composition is still missing here when the screen was opened
+        // offline.
+        if (!binding.composeView.hasComposition) {
+            binding.composeView.setContent {
+                CreateUi()
+            }
         }
     }
 
